The NEI plug-in tests only spot-check the siege handler. They look at two ingredient positions of the catapult recipe and count the pulley's usage results. Nothing shows that a recipe listed under the pulley's usage key actually contains a pulley, or that any other component's usage key works. Nothing checks that the recipes as a whole are drawn inside the 3x3 grid without overlapping. When a handler is missing, the tests also stop with a bare NullPointerException. Widen the tests so a wrong layout or a wrong usage lookup in any siege recipe shows up as a clear assertion failure.

The test class looks the mod's handler up among those NEI returns with `siegeHandler`, which yields null when none matches. `recipesAndUsesOfAnItem` then calls `handler.numRecipes()` and `uses.numRecipes()` directly. If the plug-in fails to register for the catapult or the pulley, the failure is a NullPointerException inside the test body rather than an assertion. That is a weak signal for the one thing the test exists to prove. I will assert the handler is non-null first, in this test and wherever else a handler is fetched. That way the message points at the lookup and not at the line after it.

The usage side of the same test collects result ids and checks three things: the catapult and the hwacha are among them, and there are `8 + 10` recipes. It never checks that each of those recipes takes a pulley. A handler that returned every siege recipe for any component would pass, provided the count happened to match. So while collecting outputs, I will assert that each usage recipe's ingredient stacks include the pulley. This is the property the javadoc already claims ("every siege recipe that takes one"), so the comment stays true, and now the test enforces it.

For that I need a small helper that scans a list of `PositionedStack` and reports whether one shows a given item. I will call it `takes`. It matches on `field_77993_c` (the item id, read the same way the test already reads result stacks) and on `func_77960_j()` for damage. The existing ingredient assertions compare only damage. Matching on id as well is stricter and needs no new API. I skip null items defensively, because the cast to `PositionedStack` alone does not promise a non-null `item`.

The second gap is coverage of components other than the pulley. `stackComponentAmmoBay` already appears as the ingredient at grid position (1,2) of the catapult recipe, so its usage key should show the catapult too. I will add a test that fetches the uses of a copy of that stack. It asserts the handler exists, asserts every listed recipe takes the ammo bay, and asserts one of them yields `ItemCatapult.field_77779_bT`. I only assert containment, not a count. The test file gives me no figure for how many siege recipes use the ammo bay, and inventing one would make the test wrong rather than sharp. The id match assumes the ammo bay shares an item with whatever sits at (1,2). The existing damage check makes that probable, but it is still worth confirming when the test first runs.

The third gap is layout. `ingredientAt` encodes the grid geometry, with x-offset `7 + x*18` and y-offset `6 + y*18`. Today it is only used to pick two slots of one recipe. A recipe whose ingredients landed off the grid or stacked on one slot would draw wrongly in NEI, and no test would notice. I will add a helper `slotOf` that inverts the same formula. It subtracts 7 and 6, requires both remainders to be non-negative multiples of 18 and both quotients to be at most 2, and returns the slot `x/18 + (y/18)*3` or -1. Writing it as the inverse of `ingredientAt`'s arithmetic keeps the two helpers in agreement by construction.

Some worked values for `slotOf` follow. For relx 25 and rely 24, the offsets are 18 and 18, the quotients 1 and 1, and the slot is 4. That is the cell `ingredientAt(stacks, 1, 1)` finds, where the pulley sits. For relx 25 and rely 42, the offsets are 18 and 36 and the slot is 7, where the ammo bay sits. For relx 61 and rely 6, the x offset is 54 and its quotient 3 is over 2, so the result is -1. For relx 8, the offset 1 is not a multiple of 18, so the result is -1 too. Under the present code none of these cases is ever examined beyond the two fixed lookups.

With `slotOf` in place, a new test walks every recipe behind the "AW.siege" transfer id. For each recipe it asserts that a result stack exists, that the ingredient list is neither empty nor longer than nine, and that every stack maps to a real slot. It tracks used slots in a `boolean[9]` and asserts that no slot is filled twice. I go through `API.getCraftingHandlers("AW.siege")` rather than the crafting manager's list directly. The existing transfer-id test already shows that this handler's `numRecipes()` equals `getRecipeList().size()`, so walking the handler covers every recipe, and it exercises exactly what NEI draws. I will also add the same non-null assertion to that existing test before it calls `all.numRecipes()`.

I considered folding the layout check into `recipesAndUsesOfAnItem`, limited to the catapult's seven stacks. That would leave every other recipe unchecked, and the per-recipe loop costs little more. I also considered reworking `ingredientAt` on top of `slotOf`. But `ingredientAt` is fine as it is, and changing it adds risk to existing assertions for no gain.

One edge case is ore-dictionary or wildcard ingredients. For those, `PositionedStack.item` may be one of several permutations. For the layout test this does not matter, because only `relx` and `rely` are read. For `takes`, the pulley and the ammo bay have fixed damage values, and the existing assertions already compare the displayed damage against them, so the id-and-damage match is consistent with what the test already relies on.

The imports need `assertNotNull` and `assertFalse` added next to the existing static imports. No production code changes. The helpers are package-private statics like the two already in the class, and nothing outside this test class refers to them.

Afterwards the tests should pin down four things. The handler is found for the catapult, the pulley, the ammo bay and the transfer id. Every usage recipe really contains the looked-up component. The ammo bay's uses include the catapult. Every siege recipe sits on distinct slots of the 3x3 grid with between one and nine ingredients. All existing assertions stay as they are, including the 7-stack count and the `8 + 10` usage count.

@@ -1,6 +1,8 @@
 package lanriren.catapult_mod.crafting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,6 +62,32 @@
   return null;
   }
 
+/** the grid slot, 0 to 8 row by row, a stack sits in, or -1 if it lies off the 3x3 grid */
+static int slotOf(PositionedStack stack)
+  {
+  int x = stack.relx - 7;
+  int y = stack.rely - 6;
+  if(x < 0 || y < 0 || x % 18 != 0 || y % 18 != 0 || x / 18 > 2 || y / 18 > 2)
+    {
+    return -1;
+    }
+  return x / 18 + (y / 18) * 3;
+  }
+
+/** whether one of the stacks shows the wanted item, matched on id and damage */
+static boolean takes(List stacks, ItemStack wanted)
+  {
+  for(int i = 0; i < stacks.size(); i++)
+    {
+    ItemStack item = ((PositionedStack)stacks.get(i)).item;
+    if(item != null && item.field_77993_c == wanted.field_77993_c && item.func_77960_j() == wanted.func_77960_j())
+      {
+      return true;
+      }
+    }
+  return false;
+  }
+
 /**
  * the recipe key on the catapult shows its siege recipe, laid out as in the grid; the usage key on
  * the pulley shows every siege recipe that takes one, the catapult's among them
@@ -68,6 +96,7 @@
 public void recipesAndUsesOfAnItem()
   {
   TemplateRecipeHandler handler = siegeHandler(API.getRecipesFor(new ItemStack(CatModItemLoader.ItemCatapult)));
+  assertNotNull(handler);
   assertEquals(1, handler.numRecipes());
   assertEquals(CatModItemLoader.ItemCatapult.field_77779_bT, handler.getResultStack(0).item.field_77993_c);
   List stacks = handler.getIngredientStacks(0);
@@ -76,9 +105,11 @@
   assertEquals(CatModItemLoader.stackUpgradePulley.func_77960_j(), pulley.func_77960_j());
   assertEquals(CatModItemLoader.stackComponentAmmoBay.func_77960_j(), ingredientAt(stacks, 1, 2).item.func_77960_j());
   TemplateRecipeHandler uses = siegeHandler(API.getUsesOf(CatModItemLoader.stackUpgradePulley.func_77946_l()));
+  assertNotNull(uses);
   List outputs = new ArrayList();
   for(int i = 0; i < uses.numRecipes(); i++)
     {
+    assertTrue(takes(uses.getIngredientStacks(i), CatModItemLoader.stackUpgradePulley));
     outputs.add(Integer.valueOf(uses.getResultStack(i).item.field_77993_c));
     }
   assertTrue(outputs.contains(Integer.valueOf(CatModItemLoader.ItemCatapult.field_77779_bT)));
@@ -94,7 +125,50 @@
   assertEquals(null, siegeHandler(API.getRecipesFor(dirt)));
   assertEquals(null, siegeHandler(API.getUsesOf(dirt)));
   TemplateRecipeHandler all = siegeHandler(API.getCraftingHandlers("AW.siege"));
+  assertNotNull(all);
   assertEquals(SiegeCraftingManager.getInstance().getRecipeList().size(), all.numRecipes());
   }
 
+/** the usage key on the ammo bay component shows only recipes that take one, the catapult's among them */
+@Test
+public void usesOfAComponent()
+  {
+  ItemStack bay = CatModItemLoader.stackComponentAmmoBay.func_77946_l();
+  TemplateRecipeHandler uses = siegeHandler(API.getUsesOf(bay));
+  assertNotNull(uses);
+  boolean catapult = false;
+  for(int i = 0; i < uses.numRecipes(); i++)
+    {
+    assertTrue(takes(uses.getIngredientStacks(i), bay));
+    if(uses.getResultStack(i).item.field_77993_c == CatModItemLoader.ItemCatapult.field_77779_bT)
+      {
+      catapult = true;
+      }
+    }
+  assertTrue(catapult);
+  }
+
+/** every siege recipe NEI lists puts each ingredient in its own slot of the 3x3 grid */
+@Test
+public void everyRecipeLaidOutInGrid()
+  {
+  TemplateRecipeHandler all = siegeHandler(API.getCraftingHandlers("AW.siege"));
+  assertNotNull(all);
+  for(int i = 0; i < all.numRecipes(); i++)
+    {
+    assertNotNull(all.getResultStack(i));
+    List stacks = all.getIngredientStacks(i);
+    assertFalse(stacks.isEmpty());
+    assertTrue(stacks.size() <= 9);
+    boolean[] used = new boolean[9];
+    for(int j = 0; j < stacks.size(); j++)
+      {
+      int slot = slotOf((PositionedStack)stacks.get(j));
+      assertTrue(slot >= 0);
+      assertFalse(used[slot]);
+      used[slot] = true;
+      }
+    }
+  }
+
 }
